The date headers in the payment list show only the date, so a reader has to count the rows under each header to see how many payments fell on that day. Callers should be able to opt in to a per-day record count in the header, without changing existing lists.

Today a header is shown only when a record's date differs from the previous record's date. The row that shows it is therefore always the first record of a run of equal dates. In `bind`, `dateText` is set to `record.getDate()` and nothing else, so a day with five payments looks the same as a day with one. The adapter already assumes that same-date records sit next to each other. Because of that, the size of a day's group is simply the length of the run that starts at the header row.

I make the count an option, fixed at construction like `showResourceName`. The company and personal lists are both built with the three-argument constructor, and their headers should keep their current text. So I keep that constructor and have it delegate to a new four-argument one with the count turned off. Existing callers then compile and render exactly as before. I could instead total the amounts per day, but "支出" and "收入" rows mix in one run and other types are skipped, so a sum would be ambiguous. A count is not.

The count needs a scan forward from the current position while the dates match. I only run it when the option is on and `dateLayout` was just made visible. Rows whose header is hidden never pay for the scan, and their text does not matter anyway. For dates A, A, B the present code shows "A" on row 0 and "B" on row 2. With the option on, row 0 shows "A  (2笔)" and row 2 shows "B  (1笔)". Row 1 is unaffected because its header is hidden. Recycled views stay correct because `dateText` is reassigned on every bind in both branches.

If the list is not grouped, for example A, B, A, the count shows 1 on each header. That matches how the headers themselves already behave. A test should pin down the A, A, B example, a single-record list (count 1), and the three-argument constructor leaving header text as the bare date.

@@ -33,10 +33,22 @@
      */
     private boolean showResourceName;
 
+    /**
+     * Fixed for the adapter's lifetime; when true, each date header also shows how many records
+     * fall on that date.
+     */
+    private boolean showDayCount;
+
     public CompanyPaymentAdapter(Context context, List items, boolean showResourceName) {
+        this(context, items, showResourceName, false);
+    }
+
+    public CompanyPaymentAdapter(Context context, List items, boolean showResourceName,
+            boolean showDayCount) {
         this.context = context;
         this.items = items;
         this.showResourceName = showResourceName;
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -138,7 +150,23 @@
             // This label is the same for income and expense rows.
             payPersonText.setText("支出人:" + record.getDealPerson());
             remarkText.setText("备注说明:" + record.getDealDetail());
-            dateText.setText(record.getDate());
+            if (showDayCount && dateLayout.getVisibility() == View.VISIBLE) {
+                dateText.setText(record.getDate() + "  (" + countSameDate(position, record
+                        .getDate()) + "笔)");
+            } else {
+                dateText.setText(record.getDate());
+            }
+        }
+
+        // Counts the run of records sharing this date starting at position; relies on the same
+        // adjacency of equal dates that the header grouping does.
+        private int countSameDate(int position, String date) {
+            int end = position + 1;
+            while (end < items.size() && date.equals(((CompanyPaymentRecord) items.get(end))
+                    .getDate())) {
+                end++;
+            }
+            return end - position;
         }
     }
 }
